The order map screen only offers the address for copying when no map app is installed. Users who do have a map app installed still want to paste the address into chat or another app. Long-pressing the address text should copy it, with a short confirmation.

Right now the address from the intent is only written into tvAddress, and the view has no listener of its own. The clipboard is touched in just one place: the tv_to_here branch of onViewClicked. It only runs there when MapUtil reports none of the three map apps installed. In that case it copies address as plain text under the label "Label" and shows "尚未安装地图,地址已复制". On a phone with any supported map app installed, the user cannot get the address text off this screen at all. The map picker dialog opens instead.

I want a long-press on tvAddress that copies the address and confirms with a toast. The click binding for tv_to_here comes from the ButterKnife binder, and I do not want to touch generated wiring. So I register the listener directly in initView, right after the text is set. A plain click on the address could also work, but a long press is the usual copy gesture and is less likely to fire by accident. The copy lines in onViewClicked and the new gesture need the same two clipboard lines. I move those into a small private helper so both paths copy in the same way, with the same "Label" clip. The no-map branch keeps its own toast text and its early return, so its behaviour does not change.

getStringExtra can leave address null, and an empty string is also possible. In both cases the long-press listener returns false and copies nothing. That way it does not report a copy of empty text. The no-map branch still copies whatever address holds, exactly as it does today. Otherwise the listener returns true, which consumes the long press.

Take an intent with address "杭州市西湖区文三路" and Baidu Map installed. Today, long-pressing the address does nothing. With the change, the clipboard holds that text and "地址已复制" appears. If the intent has no address extra, a long press leaves the clipboard untouched and shows no toast. A test should check both cases and check that the no-map tap still shows the original message.

@@ -90,6 +90,18 @@
         // empty-string default.
         address = getIntent().getStringExtra("address");
         tvAddress.setText(address);
+        // Long-pressing the address copies it, even when a map app is installed.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address == null || address.isEmpty()) {
+                    return false;
+                }
+                copyAddressToClipboard();
+                ToastUtils.show("地址已复制");
+                return true;
+            }
+        });
         // jd is used as longitude and wd as latitude, as LatLng(wd, jd) shows; both fall back to
         // fixed defaults when the extras are absent.
         jd = getIntent().getDoubleExtra("jd",120.19924);
@@ -190,14 +202,21 @@
                 // and the method returns.
                 SelectMapDialog dlg_map = new SelectMapDialog(this,jd, wd, address);
                 if (!MapUtil.isGdMapInstalled() && !MapUtil.isBaiduMapInstalled() && !MapUtil.isTencentMapInstalled()){
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", address));
+                    copyAddressToClipboard();
                     ToastUtils.show("尚未安装地图,地址已复制");
                     return;
                 }
                 dlg_map.show();
                 break;
         }
+    }
+
+    /**
+     * Copies the current address to the clipboard as plain text.
+     */
+    private void copyAddressToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", address));
     }
     /**
      * 加载该布局填充后面的代码
